Asking for a scene that does not exist wrecks the scene switcher. For an id it does not know, it still marks the current scene unloaded, parks its queue for unloading, stops the music and records the bad id as current, but builds nothing. A direct request for the loading scene breaks the same way. Scene ids are also bare numbers repeated across the class, and the switcher is one long chain that repeats the hand-over to the display in every branch. Unknown ids should be refused and leave everything untouched, and scenes should be referred to by name.

Today p_ChangeScene does its housekeeping before it knows whether the id is any good. It marks the outgoing scene unloaded, moves m_currentQueue into m_lastQueue, stops the music and, in the else branch, copies the current id into m_lastSceneId and the new id into m_gameSceneId. Only then does it reach the if/else chain that builds scenes -1 to 10 and 99. If no branch matches, nothing is built, m_gameScene still holds the old scene, m_currentQueue stays null and m_currentQueueMax drops to 0.

Take p_ChangeScene(11,0,0) called from the city (6). The city scene stays on screen, but its m_isLoaded is false. Its queue now sits in m_lastQueue, so the next p_UnloadLastSceneResQueue frees the resources of the scene that is still displayed. m_gameSceneId says 11 and m_lastSceneId says 6. Nothing reports a problem beyond the usual "ChangeScene.........." log line.

A direct p_ChangeScene(98) is worse. The loading branch is skipped because 98 is not 6, 7 or 8, so the else branch stores 98 in m_gameSceneId without building a loading scene. The next switch then sees 98 as current and reads m_lastSceneId from m_gameScene cast to c_sLoadingScene, but m_gameScene is still the old scene. That cast probably yields null and the field read fails. Id 98 is only meant to be entered by p_ChangeScene itself, so a caller should not be able to ask for it.

The fix is a check at the very top of p_ChangeScene, before the first-call initialisation and before any field is touched. An unknown id is logged and the method returns -1 straight away, leaving the scene, both queues, the ids and the music as they were. The check lives in a small p_IsKnownScene. It accepts the contiguous range from the market logo (-1) up to the update scene (10), plus the empty scene 99. It rejects the loading scene 98, because that id is never built by the scene chain. The check and the scene builder must agree on which ids exist, so I give the builder one branch per id in exactly that set.

The return value changes only for ids that used to corrupt state. Known ids still return 0. From what I know of the program, GameGlobals creates the single instance through m_sGameApp_new, and the tests build one with a plain new. Nothing there depends on p_ChangeScene's result, so callers that ignore it keep compiling and behaving. I log instead of raising an error through bb_std_lang.error. A bad jump target from assist data should leave the player where they are, not stop the game.

The second half of the work is the shape of the switcher. Every branch makes the same bb_display.g_Display.p_SetScene call. Scene 99 passes null, which is the same as passing m_currentQueue because the queue was nulled when it was parked. I pull the construction into p_BuildScene, which leaves the new scene and queue in m_gameScene and m_currentQueue. p_ChangeScene then makes one SetScene call. The per-scene work after SetScene moves into p_ApplySceneArgs: the login scene gets x as its auto-login flag, and the world scene gets x and y as its initial position.

I considered a data table of queue names and file lists instead of a builder method, but the scenes do not fit one pattern. The city builds its scene first because its queue lists the wall picture the scene picks. The login scene clears the network, timers and card queue, then appends addon files only when they are non-empty. The battle queue joins the soldier list straight after ".png". A table would need hooks for half its rows. A builder with one branch per scene keeps each scene's own order exactly as it is today.

I keep each branch's order of scene creation and queue creation unchanged. Titles, registration, server selection, character creation, world, battle and game over create the queue first. The logos, login, city and update scenes create the scene first. Constructors may well rely on that, and I do not want to find out the hard way. The scene 2 clears still run after the "ChangeScene.........." log and before the login scene is created, as now. The auto-login flag and the world position are still written after SetScene.

The bare numbers become named static constants on the class, one per scene id, including 98 for the loading scene and 99 for the empty scene. p_AssistJump uses them for its 6 and 7 targets. The auto-login chain uses them for character creation (5), the game-over scene (9) and the city (6). p_OnCreate uses the logo constant, and the loading test uses a p_NeedsLoadingScene helper. I leave the literal -1 in the "no scene yet" test inside p_ChangeScene. There -1 means unset, not the market logo scene, and the field comment already explains it. The values are identical, so nothing stored or sent anywhere changes.

The remaining question is which comments my changes make false. The header should now say that unknown ids are refused. The m_strTemp comment lists p_ChangeScene as a user, but after the move the login branch that writes it sits in p_BuildScene. The comments inside the moved branches travel with them. The remark about the login scene ignoring y moves into p_ApplySceneArgs in a more general form. The m_currentQueueMax comment is still right: 0 on the loading path and for scene 99.

Take a known case, p_ChangeScene(7,100,200) from the city. It passes the check, is one of the loading-scene ids, and 98 is not current. So it builds the loading scene exactly as before and sets m_gameSceneId to 98. When the loading scene later asks for 7 again, the else branch reads the last id back from the loading scene. p_BuildScene creates the "gsworld" queue and then the world scene, SetScene runs once, and p_ApplySceneArgs writes m_initX=100 and m_initY=200. That matches the old branch step for step.

For tests, p_IsKnownScene and p_NeedsLoadingScene depend only on their arguments, so they can run on an instance made with a plain new, with no display. A test should confirm that -1 to 10 and 99 are known, and that -2, 11, 98 and 1000 are not. Another test should set m_gameSceneId, m_currentQueue and m_lastQueue, call p_ChangeScene(11,0,0), and check that it returns -1 with all three fields unchanged. The existing scene switches need a display, so they are better checked by hand: logo to title to login, a jump into the city through the loading scene, and the world scene picking up its start position.

@@ -2,8 +2,9 @@
  * Runs the game application. On creation it sizes the virtual display from the device's aspect
  * ratio, creates the shared fonts and opens the first scene. p_OnReset discards and rebuilds every
  * global manager. p_ChangeScene switches between numbered scenes, building each scene with its
- * resource queue; scenes 6, 7 and 8 go through loading scene 98 first, and the previous queue is
- * held for p_UnloadLastSceneResQueue. Auto-login is a chain of steps: p_OnAutoLogin, given a
+ * resource queue; scenes 6, 7 and 8 go through loading scene 98 first, an id that names no scene
+ * is refused without touching the current one, and the previous queue is held for
+ * p_UnloadLastSceneResQueue. Auto-login is a chain of steps: p_OnAutoLogin, given a
  * finished step, calls p_AutoLogin with the next one. The other helpers build icons, buttons and
  * text for scenes and format times, hex strings and file names, several of them through shared
  * scratch string fields.
@@ -15,6 +16,24 @@
 	//****** Init Properties ******
 	c_sMarket m_market=(new c_sMarket()).m_sMarket_new();
 	c_sGameScene m_gameScene=null;
+	//Scene Ids
+	static final int SCENE_MARKETLOGO=-1;
+	static final int SCENE_LOGO=0;
+	static final int SCENE_TITLE=1;
+	static final int SCENE_LOGIN=2;
+	static final int SCENE_REG=3;
+	static final int SCENE_SELSERVER=4;
+	static final int SCENE_CREATECHAR=5;
+	static final int SCENE_CITY=6;
+	static final int SCENE_WORLD=7;
+	static final int SCENE_BATTLE=8;
+	static final int SCENE_GAMEOVER=9;
+	static final int SCENE_UPDATE=10;
+	/**
+	 * Entered only by p_ChangeScene on the way to scenes 6, 7 and 8; a direct request is refused.
+	 */
+	static final int SCENE_LOADING=98;
+	static final int SCENE_EMPTY=99;
 	/**
 	 * -1 means no scene has been set yet; the first p_ChangeScene copies the new id into both this
 	 * field and m_lastSceneId. While the loading scene is shown, it holds 98.
@@ -41,7 +60,7 @@
 	 */
 	c_ResourceQueue m_cardsQueue=null;
 	/**
-	 * Scratch string reused by p_AssistJump2, p_ChangeScene, p_CreateRankIcons and
+	 * Scratch string reused by p_AssistJump2, p_BuildScene, p_CreateRankIcons and
 	 * p_CreateRankIconsText, so its content lasts only until the next of these calls.
 	 */
 	String m_strTemp="";
@@ -96,6 +115,20 @@
 
 
 	//****** Methods ******
+	public final int p_ApplySceneArgs(int sceneId,int x,int y)
+	{
+		// Called after SetScene. The login scene receives x as its auto-login flag and the world
+		// scene receives x, y as its initial position; other scenes ignore both.
+		if(sceneId==SCENE_LOGIN)
+		{
+			(bb_std_lang.as( c_sGsLogin.class,GameGlobals.g_game.m_gameScene)).m_autoLoginFlag=x;
+		}else if(sceneId==SCENE_WORLD)
+		{
+			(bb_std_lang.as( c_sGsWorld.class,m_gameScene)).m_initX=x;
+			(bb_std_lang.as( c_sGsWorld.class,m_gameScene)).m_initY=y;
+		}
+		return 0;
+	}
 	public final int p_AssistJump(String jumpStr,c_sLayer layerview)
 	{
 		// The comma-separated parameters are stored on the shared assist object and stay there
@@ -113,16 +146,16 @@
 			int targetSceneId=0;
 			if(jumpType==1)
 			{
-				if(GameGlobals.g_game.m_gameSceneId!=6)
-				{
-					targetSceneId=6;
+				if(GameGlobals.g_game.m_gameSceneId!=SCENE_CITY)
+				{
+					targetSceneId=SCENE_CITY;
 				}
 			}
 			else  if(jumpType==2)
 			{
-				if(GameGlobals.g_game.m_gameSceneId!=7)
-				{
-					targetSceneId=7;
+				if(GameGlobals.g_game.m_gameSceneId!=SCENE_WORLD)
+				{
+					targetSceneId=SCENE_WORLD;
 				}
 			}
 			// Both fields go through Integer.parseInt, so a non-numeric field throws
@@ -235,7 +268,7 @@
 			{
 				m_autoLoginStep=0;
 				GameGlobals.g_WriteLog("jump to create");
-				p_ChangeScene(5,-1,-1);
+				p_ChangeScene(SCENE_CREATECHAR,-1,-1);
 			}else
 			{
 				p_ReCreateGameCity();
@@ -243,8 +276,94 @@
 		}
 		return 0;
 	}
+	public final int p_BuildScene(int sceneId)
+	{
+		// Creates the scene object and its resource queue, leaving them in m_gameScene and
+		// m_currentQueue for p_ChangeScene to hand to the display. Each scene keeps its own order
+		// of creating the scene and the queue, since some queues list files the scene chooses.
+		if(sceneId==SCENE_MARKETLOGO)
+		{
+			m_gameScene=(new c_sGsMarketLogo()).m_sGsMarketLogo_new();
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("marketlogo",m_gameScene.p_AddonPreLoadFiles(),true);
+		}else if(sceneId==SCENE_LOGO)
+		{
+			m_gameScene=(new c_sGsLogo()).m_sGsLogo_new();
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gslogin","load_gstitle.json",true);
+		}else if(sceneId==SCENE_TITLE)
+		{
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gstitle","load_gstitle.json",true);
+			m_gameScene=(new c_sGsTitle()).m_sGsTitle_new();
+		}else if(sceneId==SCENE_LOGIN)
+		{
+			// Scene 2 also clears network state, timers and the card queue. Addon files are
+			// appended only when non-empty, which avoids a trailing comma in the file list.
+			GameGlobals.g_gamenet.p_Clear2();
+			GameGlobals.g_timemgr.p_Clear2();
+			if(m_cardsQueue!=null){
+				bb_resource.g_UnloadResourceQueue(m_cardsQueue);
+				m_cardsQueue=null;
+			}
+			m_gameScene=(new c_sGsLogin()).m_sGsLogin_new();
+			m_strTemp="load_gstitle.json";
+			if(m_gameScene.p_AddonPreLoadFiles().length()!=0){
+				m_strTemp+=(","+m_gameScene.p_AddonPreLoadFiles());
+			}
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gslogin",m_strTemp,true);
+		}else if(sceneId==SCENE_REG)
+		{
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsreg","load_gstitle.json",true);
+			m_gameScene=(new c_sGsReg()).m_sGsReg_new();
+		}else if(sceneId==SCENE_SELSERVER)
+		{
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsselserver","load_gstitle.json",true);
+			m_gameScene=(new c_sGsSelServer()).m_sGsSelServer_new();
+		}else if(sceneId==SCENE_CREATECHAR)
+		{
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gscreatechar","load_gstitle.json",true);
+			m_gameScene=(new c_sGsCreateChar()).m_sGsCreateChar_new();
+		}else if(sceneId==SCENE_CITY)
+		{
+			c_sGsCity gsCity=(new c_sGsCity()).m_sGsCity_new();
+			// The city scene is built before its queue because the queue includes the wall
+			// picture that the scene selects.
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gscity",("load_gscity.json,"+p_GetCurrentLangDir()+"/sheetLangUi.png,"+gsCity.p_GetInitWallPic()),true);
+			m_gameScene=gsCity;
+		}else if(sceneId==SCENE_WORLD)
+		{
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsworld",("load_gsworld.json,"+p_GetCurrentLangDir()+"/sheetLangUi.png"),true);
+			m_gameScene=(new c_sGsWorld()).m_sGsWorld_new();
+		}else if(sceneId==SCENE_BATTLE)
+		{
+			// m_battleCfg must already hold the background name and soldier files. The soldier
+			// list is appended directly after ".png" with no comma added here.
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsbattle",p_GetCurrentLangDir()+"/sheetLangUi.png,load_gsbattle.json,scene/"+m_battleCfg.m_BgName+".png"+m_battleCfg.p_GetInitSoldierFiles(),true);
+			m_gameScene=(new c_sBattleScene()).m_sBattleScene_new();
+		}else if(sceneId==SCENE_GAMEOVER)
+		{
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsgameover","load_gsgameover.json",true);
+			m_gameScene=(new c_sGsGameOver()).m_sGsGameOver_new();
+		}else if(sceneId==SCENE_UPDATE)
+		{
+			m_gameScene=(new c_sGsUpdate()).m_sGsUpdate_new();
+			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsupdate",("load_gsloading.json,"+m_gameScene.p_AddonPreLoadFiles()),true);
+		}else if(sceneId==SCENE_EMPTY)
+		{
+			// This scene has no resource queue.
+			m_gameScene=(new c_sGameScene()).m_sGameScene_new();
+			m_currentQueue=null;
+		}
+		return 0;
+	}
 	public final int p_ChangeScene(int newSceneId,int x,int y)
 	{
+		// An id that names no scene is refused before anything is touched, so the current scene,
+		// both queues, the ids and the music stay as they are. For example, 11 or a direct 98
+		// returns -1.
+		if(!p_IsKnownScene(newSceneId))
+		{
+			GameGlobals.g_WriteLog("ChangeScene unknown sceneId:"+String.valueOf(newSceneId));
+			return -1;
+		}
 		// Only the very first call reaches this, so the last and current ids start out equal.
 		if(m_gameSceneId==-1)
 		{
@@ -267,7 +386,7 @@
             GameGlobals.g_mediamgr.p_StopBgm();
         }
 		// city, world and battle scenes go through the loading scene first
-		if((newSceneId==6 || newSceneId==7 || newSceneId==8) && m_gameSceneId!=98)
+		if(p_NeedsLoadingScene(newSceneId) && m_gameSceneId!=SCENE_LOADING)
 		{
 			// The loading scene is given the current id, the target id and x, y, and the current
 			// id becomes 98. Because the test above excludes 98, a later call for 6, 7 or 8 made
@@ -276,10 +395,10 @@
 			m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsloading",("load_gsloading.json,"+m_gameScene.p_AddonPreLoadFiles()),true);
 			m_currentQueueMax=0;
 			bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-			m_gameSceneId=98;
+			m_gameSceneId=SCENE_LOADING;
 		}else
 		{
-			if(m_gameSceneId==98)
+			if(m_gameSceneId==SCENE_LOADING)
 			{
 				// When leaving the loading scene, the last id is read back from it, so
 				// m_lastSceneId records the scene before loading rather than 98.
@@ -288,7 +407,7 @@
 			{
 				m_lastSceneId=m_gameSceneId;
 				// Entering scene 2 from a normal scene discards the city object.
-				if(newSceneId==2)
+				if(newSceneId==SCENE_LOGIN)
 				{
 					if(GameGlobals.g_gamecity!=null)
 					{
@@ -299,94 +418,11 @@
 			}
 			m_gameSceneId=newSceneId;
 			GameGlobals.g_WriteLog("ChangeScene.........."+String.valueOf(newSceneId));
-			if(newSceneId==-1)
-			{
-				m_gameScene=(new c_sGsMarketLogo()).m_sGsMarketLogo_new();
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("marketlogo",m_gameScene.p_AddonPreLoadFiles(),true);
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-			}else if(newSceneId==0)
-			{
-				m_gameScene=(new c_sGsLogo()).m_sGsLogo_new();
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gslogin","load_gstitle.json",true);
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-			}else if(newSceneId==1)
-			{
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gstitle","load_gstitle.json",true);
-				m_gameScene=(new c_sGsTitle()).m_sGsTitle_new();
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-			}else if(newSceneId==2)
-			{
-				// Scene 2 also clears network state, timers and the card queue. Addon files are
-				// appended only when non-empty, which avoids a trailing comma in the file list.
-				GameGlobals.g_gamenet.p_Clear2();
-				GameGlobals.g_timemgr.p_Clear2();
-				if(m_cardsQueue!=null){
-                    bb_resource.g_UnloadResourceQueue(m_cardsQueue);
-                    m_cardsQueue=null;
-				}
-				m_gameScene=(new c_sGsLogin()).m_sGsLogin_new();
-				m_strTemp="load_gstitle.json";
-				if(m_gameScene.p_AddonPreLoadFiles().length()!=0){
-                    m_strTemp+=(","+m_gameScene.p_AddonPreLoadFiles());
-                }
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gslogin",m_strTemp,true);
-				// After SetScene, the login scene receives x as its auto-login flag; y is not used
-				// for this scene.
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-				(bb_std_lang.as( c_sGsLogin.class,GameGlobals.g_game.m_gameScene)).m_autoLoginFlag=x;
-			}else if(newSceneId==3)
-			{
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsreg","load_gstitle.json",true);
-				m_gameScene=(new c_sGsReg()).m_sGsReg_new();
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-			}else if(newSceneId==4)
-			{
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsselserver","load_gstitle.json",true);
-				m_gameScene=(new c_sGsSelServer()).m_sGsSelServer_new();
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-			}else if(newSceneId==5)
-			{
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gscreatechar","load_gstitle.json",true);
-				m_gameScene=(new c_sGsCreateChar()).m_sGsCreateChar_new();
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-			}else if(newSceneId==6)
-			{
-				c_sGsCity gsCity=(new c_sGsCity()).m_sGsCity_new();
-				// The city scene is built before its queue because the queue includes the wall
-				// picture that the scene selects.
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gscity",("load_gscity.json,"+p_GetCurrentLangDir()+"/sheetLangUi.png,"+gsCity.p_GetInitWallPic()),true);
-				m_gameScene=gsCity;
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-			}else if(newSceneId==7)
-			{
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsworld",("load_gsworld.json,"+p_GetCurrentLangDir()+"/sheetLangUi.png"),true);
-				m_gameScene=(new c_sGsWorld()).m_sGsWorld_new();
-				// The world scene receives x, y as its initial position after SetScene.
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-				(bb_std_lang.as( c_sGsWorld.class,m_gameScene)).m_initX=x;
-				(bb_std_lang.as( c_sGsWorld.class,m_gameScene)).m_initY=y;
-			}else if(newSceneId==8)
-			{
-				// m_battleCfg must already hold the background name and soldier files. The soldier
-				// list is appended directly after ".png" with no comma added here.
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsbattle",p_GetCurrentLangDir()+"/sheetLangUi.png,load_gsbattle.json,scene/"+m_battleCfg.m_BgName+".png"+m_battleCfg.p_GetInitSoldierFiles(),true);
-				m_gameScene=(new c_sBattleScene()).m_sBattleScene_new();
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-			}else if(newSceneId==9)
-			{
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsgameover","load_gsgameover.json",true);
-				m_gameScene=(new c_sGsGameOver()).m_sGsGameOver_new();
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-			}else if(newSceneId==10)
-			{
-				m_gameScene=(new c_sGsUpdate()).m_sGsUpdate_new();
-				m_currentQueue=bb_resource.g_CreateResourceQueue_ByString("gsupdate",("load_gsloading.json,"+m_gameScene.p_AddonPreLoadFiles()),true);
-				bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
-			}else if(newSceneId==99)
-			{
-				m_gameScene=(new c_sGameScene()).m_sGameScene_new();
-				bb_display.g_Display.p_SetScene(m_gameScene,null,true);
-			}
+			// Every scene is built, handed to the display with its queue (none for scene 99) and
+			// then given the x, y arguments it uses.
+			p_BuildScene(newSceneId);
+			bb_display.g_Display.p_SetScene(m_gameScene,m_currentQueue,true);
+			p_ApplySceneArgs(newSceneId,x,y);
 			// For example, a queue listing three files sets the maximum to 3; with no queue it is
 			// 0.
 			if(m_currentQueue!=null){
@@ -563,6 +599,21 @@
 		}
 		return m_tempHexString;	
 	}
+	public final boolean p_IsKnownScene(int sceneId)
+	{
+		// Every id p_BuildScene constructs is known. The loading scene is entered only by
+		// p_ChangeScene itself, so a direct request for it is not.
+		if(sceneId>=SCENE_MARKETLOGO && sceneId<=SCENE_UPDATE)
+		{
+			return true;
+		}
+		return sceneId==SCENE_EMPTY;
+	}
+	public final boolean p_NeedsLoadingScene(int sceneId)
+	{
+		// city, world and battle scenes go through the loading scene first
+		return sceneId==SCENE_CITY || sceneId==SCENE_WORLD || sceneId==SCENE_BATTLE;
+	}
 	public final c_sButton p_NewButton2(c_sLayer parent,String name,int posx,int posy,c_sSpriteResource spriteRes,int normalId,int pressedId,int disabledId,c_Font font,String label,int fontTableId,c_Sound sound)
 	{
 		// A null sound falls back to the "button" sound.
@@ -612,9 +663,9 @@
 			// After the last step, X and Y both equal to -1 send the player to scene 9, otherwise
 			// to the city (6); the step is then reset.
 			if(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("X")==-1 && GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Y")==-1){
-                p_ChangeScene(9,-1,-1);
+                p_ChangeScene(SCENE_GAMEOVER,-1,-1);
             }else{
-                p_ChangeScene(6,-1,-1);
+                p_ChangeScene(SCENE_CITY,-1,-1);
             }
 			m_autoLoginStep=0;
 		}
@@ -667,7 +718,7 @@
 		// When the market shows its own logo scene, scene 0 is not opened here.
 		boolean showMarketLogo=m_market.p_GotoMarketLogoScene();
 		if(!showMarketLogo){
-            p_ChangeScene(0,-1,-1);
+            p_ChangeScene(SCENE_LOGO,-1,-1);
         }
 		return 0;
 	}
